The weight chart check only asks whether enough pixels carry the line colour. A chart that runs backwards in time, draws a flat line or ignores the size it is given would still pass, and so would one that keeps its old line after a new weight is saved. The tests should tell whether the line falls with the falling weights, spans the chart, follows the size it is drawn at and changes when a weight is logged. The existing pixel minimum must stay, and a failure should say what was found.

The chart helper lays out the canvas at a requested size, draws it into a bitmap and returns the number of pixels that equal the line colour. The history test compares that number with 500 and stops there. So the only thing known about the chart is how much colour it contains. Where that colour lies is thrown away in the last statement of the helper, although the full pixel array is available at that point.

That matters because the data in the history test has a clear shape. The rows it expects are 72, 72.6, 73.2, 74.1 and 75 kg, newest first, so a chart with time running to the right must start high and end low. I expect the oldest weight on the left, which is the usual direction and probably the one the app uses, but it still has to be confirmed by running the test. If the order were reversed by mistake, the same amount of colour would appear and the present check would not notice.

A worked case makes the gap concrete. Take a flat line 6 px thick running from column 60 to column 539 in the 600 by 400 drawing. It has 480 times 6, or 2880, pixels, and the present comparison with 500 passes. With the new check, the middle of its top row is column 299.5, which is not below 200, so the history test fails and prints that column. A mirrored chart, with 75 kg near column 540, also passes today and fails on the same comparison.

The correct shape goes through. Suppose the dot for 75 kg has its top at row 40, column 80. Its position in the array is 40 times 600 plus 80, which is 24,080, and dividing by the width gives row 40 with remainder 80. Column 80 is below 200, so the check is satisfied, provided the 72 kg end lies beyond column 400 and the whole line is more than 300 columns wide.

I keep the drawing as it is and change only what the helper hands back. A small private class, ChartLine, holds the matching positions and answers the questions the tests ask: how many pixels, where the highest and lowest rows lie, how far the line reaches in each direction, and whether two drawings are the same. Returning a bare list would push the division and remainder arithmetic into every test, where a mistake about which way rows count is easy to make. The helper is private, so changing its result and its name affects nothing outside this class.

An alternative is to compare the bitmap with a saved reference picture. I reject it because it would break on any harmless change of padding, stroke or label, and because it needs a stored file. Computing the expected pixel of every weight is no better, since it would copy the chart's own scaling into the test. Asking for the outer thirds of the width is loose enough to survive layout changes and still strict enough to catch a wrong direction.

For the top and bottom rows I average all matching columns rather than taking the first or last pixel found. The scan runs left to right within each row, so on a flat line the very first pixel is at the left end and the very last at the right end. Using those two directly would make a flat line look like a falling one. The average puts both in the same column, which is exactly the case the check must refuse.

Logging a weight deserves its own check. The existing logging test saves 71.4 kg for yesterday and reads only texts afterwards, so a chart still showing the old line would go unnoticed. I take the drawing before anything is typed and require the one after the save to differ. Since 71.4 is below every weight in the history, an added point must change the line, whether or not the chart also adjusts its scale.

A second logging case pins down the direction as well as the fact of a change. Saving 78 kg for today puts the heaviest weight at the newest date, so the highest point must move from the left third to the right third. I type the date explicitly instead of leaning on a default. If another weight already carries today's date, the new one may land just before it, and the last third leaves room for that.

Size is the remaining gap. The helper already takes a width and a height, but the history test uses only the defaults of 600 and 400. I draw once at 1200 wide and once at 800 high and require the line to reach further in the direction that grew, with the peak still left of the low point. I do not demand an exact doubling, because fixed paddings and dot sizes probably do not scale with the canvas. Drawing again at the default size must give the same line, which guards against state left over from an earlier drawing.

An empty drawing needs care, because the highest and lowest rows do not exist then. The helper therefore fails straight away with a message that gives the size, in the same manner as it already does when there is no canvas. The threshold of more than 500 pixels remains in the history test, with a message that now states the count. Pixels blended at the edges stay excluded, as the comparison with the colour is still exact.

One thing to keep in mind is that the helper measures and lays out the live canvas, so in the logging test the chart has an unusual size while the form is filled in. That probably has no influence on typing or clicking, because both go by labels and texts. The comment at the top of the file speaks of the chart only as being drawn into a bitmap, so I extend it to say that the position of the line is checked too.

@@ -4,7 +4,8 @@
  * weightScreen or programScreen. Those helpers sign in, tap visible texts and wait for a label of
  * that screen, then hand back the same app object. Checks read the visible texts and whether a
  * button is enabled. The chart is checked by drawing its canvas into a bitmap, which gives real
- * pixels only under the native graphics mode set on the class.
+ * pixels only under the native graphics mode set on the class. From those pixels the tests read how
+ * much of the line is drawn and also where it lies: its highest and lowest point and its extent.
  */
 package unnamed
 
@@ -44,8 +45,30 @@
         assertTrue(texts().toString(), waitFor("Show options"))
     }
 
-    /** The chart's canvas, laid out at [width] x [height] px and drawn: the pixels of the line and its dots. */
-    private fun android.app.Activity.chartPixels(width: Int = 600, height: Int = 400): Int {
+    /**
+     * Where the chart's line and its dots lie in one drawing, [width] px wide. [positions] has one
+     * index per pixel in their colour, row by row from the top, so it starts on the line's highest
+     * row and ends on its lowest.
+     */
+    private class ChartLine(private val width: Int, private val positions: List<Int>) {
+        val pixelCount get() = positions.size
+
+        /** The columns where the heaviest and the lightest weight are drawn. */
+        val peakX get() = middleOfRow(positions.first() / width)
+        val lowX get() = middleOfRow(positions.last() / width)
+
+        /** How far the line reaches from side to side and from top to bottom, in px. */
+        val spanX get() = positions.maxOf { it % width } - positions.minOf { it % width }
+        val spanY get() = positions.last() / width - positions.first() / width
+
+        fun sameAs(other: ChartLine) = width == other.width && positions == other.positions
+
+        // The average, not the first or last pixel: a flat line must not look like a falling one.
+        private fun middleOfRow(y: Int) = positions.filter { it / width == y }.map { it % width }.average()
+    }
+
+    /** The chart's canvas, laid out at [width] x [height] px and drawn: the place of the line and its dots. */
+    private fun android.app.Activity.chartLine(width: Int = 600, height: Int = 400): ChartLine {
         // Searches depth-first in child order and returns the first view whose simple class name
         // is CanvasView, from any package.
         fun find(v: View): View? = if (v.javaClass.simpleName == "CanvasView") v
@@ -60,7 +83,9 @@
         val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
         val line = ViewRenderer.argb(AppColors.primary, 0)
         // Only pixels exactly equal to the colour count, so blended edge pixels are left out.
-        return pixels.count { it == line }
+        val positions = pixels.indices.filter { pixels[it] == line }
+        if (positions.isEmpty()) throw AssertionError("The chart draws no line at $width x $height px")
+        return ChartLine(width, positions)
     }
 
     @Test
@@ -73,13 +98,19 @@
         // One history row per logged weight, newest first.
         assertEquals(listOf("72 kg", "72.6 kg", "73.2 kg", "74.1 kg", "75 kg"), texts.filter { it.matches(Regex("[0-9.]+ kg")) }.drop(1))
         // More than 500 of the 600 × 400 = 240,000 pixels must be in the line colour.
-        assertTrue("the chart draws no line", app.chartPixels() > 500)
+        val line = app.chartLine()
+        assertTrue("the chart draws only ${line.pixelCount} px of line", line.pixelCount > 500)
+        // From 75 kg down to 72 kg: the line starts high in the left third and ends low in the right.
+        assertTrue("highest point at column ${line.peakX}", line.peakX < 200)
+        assertTrue("lowest point at column ${line.lowX}", line.lowX > 400)
+        assertTrue("the line is only ${line.spanX} px wide", line.spanX > 300)
     }
 
     @Test
     fun logAWeightWithDateAndNote() {
         val app = weightScreen()
         val yesterday = java.time.LocalDate.now().minusDays(1)
+        val before = app.chartLine()
         // A comma is taken as the decimal separator and shown back with a point, as 71.4 kg.
         app.type("Weight (kg)", "71,4")
         app.type("Date", yesterday.toString())
@@ -90,6 +121,37 @@
         assertTrue(texts.toString(), texts.contains("after the holiday"))
         assertTrue(texts.toString(), texts.contains("71.4 kg"))
         assertTrue(texts.toString(), texts.contains(OptionEntry(yesterday).shortLabel()))
+        // 71.4 kg is lighter than every weight before it, so the line cannot have stayed the same.
+        assertFalse("the chart still shows the old line", app.chartLine().sameAs(before))
+    }
+
+    @Test
+    fun aHeavierWeightLoggedTodayMovesTheChartsPeakToTheRight() {
+        val app = weightScreen()
+        app.type("Weight (kg)", "78")
+        app.type("Date", java.time.LocalDate.now().toString())
+        app.click("Save")
+        assertTrue(app.texts().toString(), app.waitFor("Weight saved"))
+        assertTrue(app.texts().toString(), app.texts().contains("78 kg"))
+        // 78 kg is both the heaviest weight and the newest, so the peak is in the right third.
+        val line = app.chartLine()
+        assertTrue("highest point at column ${line.peakX}", line.peakX > 400)
+    }
+
+    @Test
+    fun theChartFollowsTheSizeItIsDrawnAt() {
+        val app = weightScreen()
+        val base = app.chartLine()
+        val wide = app.chartLine(width = 1200)
+        val tall = app.chartLine(height = 800)
+        assertTrue("${wide.spanX} px wide, was ${base.spanX}", wide.spanX > base.spanX)
+        assertTrue("${tall.spanY} px high, was ${base.spanY}", tall.spanY > base.spanY)
+        // The falling weights still fall at either size.
+        for (line in listOf(wide, tall)) {
+            assertTrue("peak at ${line.peakX}, low at ${line.lowX}", line.peakX < line.lowX)
+        }
+        // Nothing of the other sizes is left over when the first one comes back.
+        assertTrue("the chart changed at the same size", app.chartLine().sameAs(base))
     }
 
     @Test
